The level map shows only a countdown to the next point of power. A player who wants to know when power will be back at the cap has to work it out from the 5-minute interval, and past the one-hour mark a plain mm:ss display could not show it anyway. The map should also show the time until power is full, below the existing countdown, and callers should be able to turn it off with setShowFullPowerTime(false). Both counters must agree, including on the frame when power is credited: today the countdown flashes a meaningless value on that frame.

Today powerDeal runs every frame while Data.power is below Const.POWER_UPPER. It works out timeDiff since the last baseline, credits one power per full five minutes once timeDiff exceeds that span, and then formats the time left with a UTC "mm:ss" SimpleDateFormat into the resumeLife label at (169, 875). At the cap it removes the label. The only thing the player sees is the wait for the next single point. The wait until power is full is missing, and that is the number a player uses to decide when to come back.

The value itself is easy to derive from what powerDeal already has. If nextPowerLeft is the time to the next point and missingPower is POWER_UPPER minus the current power, the time to full is nextPowerLeft plus (missingPower − 1) intervals. Take a timeDiff of 90 s with three power missing. The countdown stays 210000 ms, shown "03:30", and the new value is 210000 + 2 × 300000 = 810000 ms, which should read "13:30".

A second problem sits in the same lines and would make the two labels disagree. When timeDiff passes five minutes, the credit block moves Data.lastPowerTime and Data.lastPowerRunTimer to now. The text is still built from the old timeDiff, though. With 12 minutes elapsed that gives new Date(300000 − 720000) = −420000 ms, which in UTC is 23:53:00 the day before, and the label flashes "53:00" for one frame. Since the baseline really is now after the credit, I reset timeDiff to 0 at the end of that block. The countdown then shows "05:00" on that frame, and the time-to-full figure is computed from the same correct base.

The five-minute span is written as 5 * 60 * 1000 twice in the credit block and once in the countdown, and the new sum needs it again. I give it one name, POWER_RECOVER_TIME, a long. That also keeps the multiplication by (missingPower − 1) in long arithmetic. The value is the same 300000 ms, so the stored power, lastPowerTime and lastPowerRunTimer mean exactly what they meant before. The drift threshold of 10 * 1000 is a different quantity and stays a literal.

For formatting, the existing mm:ss SimpleDateFormat is fine for the next-power countdown, which does not exceed one interval unless timeDiff is negative. It is wrong for the full-power time. Whenever the cap is more than a dozen intervals away, the time to full exceeds an hour, and "mm" would silently wrap. An "HH:mm:ss" pattern would also wrap at a day and would put a leading hour on every short value. I write a small formatDuration helper that gives "mm:ss" below an hour and "h:mm:ss" above. It uses String.format with Locale.US, because the label font is built from "-0123456789:" only. A locale with its own digit shapes would render nothing visible, and the same goes for any other separator. The helper clamps negative input to zero, so a clock oddity can never print a sign or a wrapped value.

The new label copies how resumeLife is handled. It is created once, never while isChangeScreen is set, and updated each frame afterwards. It uses the same colour and the same restricted glyph set, at a smaller size, since it is secondary information. I place it at (169, 840), centred under the countdown. That position is my best reading of the layout around (169, 875) and probably needs a check on a device against whatever the button group draws there.

I also considered building a single label holding both values. That would change the text of resumeLife, which other code may probably read or position against, and a separate label can be switched off on its own. I also considered putting the countdown into MapWidgetGroup, but the power timing logic lives here and resumeLife is already owned by this screen, so a second label beside it is the smallest consistent choice.

The option is a public boolean isShowFullPowerTime, defaulting to true, with a setShowFullPowerTime setter in the style of setShowGetEnergyStone and setAutoOpenLevel. Callers currently construct the screen and call setters before it is shown, so at that point the label does not exist yet. If the setter is called with false later, it removes the label at once, and the creation branch refuses to build it again while the flag is off. The update branch only touches an existing label, so turning the option off cannot resurrect it.

At the cap, the else branch already removes resumeLife. It now removes the new label too, so both are rebuilt together when power drops again. There is one frame worth thinking through: the one where crediting reaches the cap. The code is still inside the below-cap branch, timeDiff is now 0 and missingPower is 0. The countdown shows "05:00" and the full-power sum is 300000 − 300000 = 0, shown "00:00". On the next frame the else branch removes both labels. Before this change that same frame showed the wrapped value, so this is strictly better.

If crediting leaves power still below the cap, for example one point credited with two still missing, both labels restart from a full interval. The countdown reads "05:00" and the full-power label reads 300000 + 1 × 300000, shown "10:00". That matches what the player will actually wait, given that the baseline moves to now. The existing behaviour of dropping the remainder beyond whole intervals stays as it is; the stored baselines are unchanged.

Negative timeDiff can still occur briefly when the wall clock steps back by less than the drift threshold. The countdown keeps its current behaviour there, a value slightly above "05:00", because I do not want to change it beyond the credit frame. The full-power figure simply adds the whole intervals to the same nextPowerLeft, so the two labels stay consistent.

The file header says powerDeal shows a countdown while power is below the cap. I reword it to cover the second value and the fact that it can be switched off. The comment in the else branch now speaks of the labels in the plural. The credit block comment stays true. The countdown comment stays true, and its example of 90 s giving 03:30 still holds.

A test should pin down several things. formatDuration must give "03:30" for 210000, "13:30" for 810000, "1:00:00" for 3600000 and "00:00" for −5000. A timeDiff of 12 minutes must produce "05:00", not "53:00", on the credit frame. With the option turned off, only resumeLife exists while power is below the cap. Neither label survives a frame at the cap. The setter must remove an existing label when it is called with false.

@@ -2,8 +2,9 @@
  * Builds the level map screen and, every frame, restores power over real time. show lays out the
  * background, the current level's map and the button group, then runs at most one entry flow: the
  * energy-stone dialog, a tutorial, an auto-opened level or the daily login gift. render re-reads
- * the clock every 20 seconds and calls powerDeal, which credits power and shows a countdown while
- * power is below the cap. State is shared through Data and persisted with SPUtil.
+ * the clock every 20 seconds and calls powerDeal, which credits power and, while power is below the
+ * cap, shows a countdown to the next power and, unless turned off, the time until power is full.
+ * State is shared through Data and persisted with SPUtil.
  */
 package com.eltavex.smallant.screen;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NewMapScreen extends FatherScreen {
@@ -37,6 +39,11 @@
 	 */
 	public int autoOpenLevel = -1;
 	public boolean isShowGetEnergyStone = false;
+	/**
+	 * Whether the map also shows, below the countdown to the next power, how long it takes until
+	 * power is back at Const.POWER_UPPER.
+	 */
+	public boolean isShowFullPowerTime = true;
 
 	public void setAutoOpenLevel(int lev) {
 		autoOpenLevel = lev;
@@ -44,6 +51,15 @@
 	
 	public void setShowGetEnergyStone(boolean isShow){
 		this.isShowGetEnergyStone = isShow;
+	}
+
+	public void setShowFullPowerTime(boolean isShow) {
+		this.isShowFullPowerTime = isShow;
+		// Turning it off while the map is open takes the label away at once.
+		if (!isShow && fullLife != null) {
+			fullLife.remove();
+			fullLife = null;
+		}
 	}
 
 	@Override
@@ -148,6 +164,9 @@
 		}
 	}
 
+	/** Time in ms needed to restore one power. */
+	private static final long POWER_RECOVER_TIME = 5 * 60 * 1000;
+
 	private void powerDeal() {
 		if (Data.power < Const.POWER_UPPER) {
 			// Adds 17 ms per frame so curTime keeps advancing between the 20-second refreshes.
@@ -171,8 +190,8 @@
 
 			// One power per full 5 minutes, once more than 5 minutes have passed: 12 min gives 2,
 			// then the total is clamped to POWER_UPPER and both clocks become the new baseline.
-			if (timeDiff > 5 * 60 * 1000) {
-				int unitCount = (int) (timeDiff / (5 * 60 * 1000));
+			if (timeDiff > POWER_RECOVER_TIME) {
+				int unitCount = (int) (timeDiff / POWER_RECOVER_TIME);
 				for (int i = 0; i < unitCount; i++) {
 					Data.power++;
 				}
@@ -184,12 +203,21 @@
 				SPUtil.commit("lastPowerTime", Data.lastPowerTime);
 				Data.lastPowerRunTimer = curSysRuntime;
 				SPUtil.commit("lastPowerRunTimer", Data.lastPowerRunTimer);
+				// The baseline is now, so both countdowns start from a full interval this frame
+				// instead of a wrapped value.
+				timeDiff = 0;
 			}
 
 			// Time left to the next power, e.g. a timeDiff of 90 s leaves 210000 ms, shown as
 			// 03:30.
-			Date date = new Date(5 * 60 * 1000 - timeDiff);
+			long nextPowerLeft = POWER_RECOVER_TIME - timeDiff;
+			Date date = new Date(nextPowerLeft);
 			String showTxt = timeFormat.format(date);
+			// Time left until power is full: the next power plus one interval for each further
+			// missing power, e.g. 210000 ms with three missing gives 810000 ms, shown as 13:30.
+			int missingPower = Const.POWER_UPPER - Data.power;
+			long fullPowerLeft = nextPowerLeft + (missingPower - 1) * POWER_RECOVER_TIME;
+			String fullTxt = formatDuration(fullPowerLeft);
 			// The label is created once and never during a screen change; later frames only update
 			// its text and position.
 			if (resumeLife == null && !isChangeScreen) {
@@ -202,8 +230,20 @@
 				resumeLife.setText("" + showTxt);
 				resumeLife.setPosition(169, 875, Align.center);
 			}
+			// The full-power label follows the same rules and sits below the countdown; it is not
+			// built while the option is off.
+			if (isShowFullPowerTime && fullLife == null && !isChangeScreen) {
+				fullLife = new LabelEx("" + fullTxt, Asset.getInst()
+						.getAllFont("-0123456789:", 28));
+				fullLife.setColor(Color.YELLOW);
+				curStage.addActor(fullLife);
+			}
+			if (fullLife != null && !isChangeScreen) {
+				fullLife.setText("" + fullTxt);
+				fullLife.setPosition(169, 840, Align.center);
+			}
 		} else {
-			// The label is removed at the cap so it is rebuilt when power drops again.
+			// The labels are removed at the cap so they are rebuilt when power drops again.
 			Data.isReduceLife = false;
 			if (resumeLife != null) {
 				if (Data.power >= Const.POWER_UPPER) {
@@ -211,7 +251,26 @@
 					resumeLife = null;
 				}
 			}
-		}
+			if (fullLife != null) {
+				fullLife.remove();
+				fullLife = null;
+			}
+		}
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on, using only digits and colons so the
+	 * label font can draw it; negative durations show as 00:00.
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
@@ -220,6 +279,8 @@
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	public LabelEx resumeLife;
+	/** Time until power is full, shown below resumeLife while isShowFullPowerTime is set. */
+	public LabelEx fullLife;
 
 	@Override
 	protected void backEvent() {
